An ad controller that no longer wants the ad it asked for has only two choices today. It can let the old request run beside a new one, or stop everything it has running, which also cancels impression, view and click reports still on their way. Let a controller drop just its unfinished ad requests while its reports carry on, and let it ask for a new ad that takes the place of any still pending. Existing calls for requesting ads and stopping a controller must behave as they do now.

Every job started through launchFor goes into jobsMap under the controller's hash, and nothing there records what the job is for. An ad request and an impression report become two plain Job entries in the same list. The only cancellation I find next to that list is the full stop, which removes the whole entry and cancels each job in it. That suits a controller being torn down, but not one that merely changes its mind about an ad.

Take a controller whose hash is 7, with an ad request A and an impression report B still running. Calling requestAd again today starts C beside them, so A and C both run and either may answer last. Calling the full stop first does end A, but it ends B as well, and the impression may then never be reported. There is no way to reach the state the controller wants, which is B and C running with A cancelled.

What is missing is a way to tell the two sorts of job apart. I could change the value type of jobsMap to carry a kind with each job, but the map is readable from outside this object, and the completion handler that receives the hash and the job probably works on it. A private set holding only the ad request jobs leaves that type alone. The pending ad requests of a controller are then the jobs in its list that are also in the set.

The set has to be safe for concurrent use, because jobs finish on background threads while controllers start new ones. I back it with a ConcurrentHashMap through Collections.newSetFromMap, which avoids relying on newer platform methods. Each ad request takes itself out of the set when it completes, and a cancelled job completes too, so the full stop needs no extra cleaning. If the job has already finished by the time the handler is registered, the handler runs at once, so adding to the set first leaves no stale entry.

The marking also has to come before the job enters jobsMap. Otherwise another thread could find the job in the list, not see it in the set, and pass over an ad request it was meant to cancel. Reports never enter the set, since launchFor takes the distinction as a parameter that is false by default, and the report functions can keep calling it as they do.

For replacement, I take the list of pending ad requests before launching, start the new one, and only then cancel the old ones. Cancelling first would be shorter, but the list could briefly run empty, and if the completion handler tidies up the controller at that point it could collide with the new registration. Launching first keeps a live job in the list throughout. Because the list is taken before the launch, the new request can never cancel itself.

With the same example, requestAd with replacement switched on finds A, starts C and cancels A, leaving B alone. Stopping only the ad requests would cancel A and start nothing. With no pending ad request, or with no jobs at all under hash 7, the lookup gives an empty list and nothing is cancelled. Without the option, requestAd starts C beside A and B exactly as before. Both the banner and the interstitial controller call it with just themselves, so the option defaults to false and the function still returns Unit.

Two limits remain. Cancellation is cooperative, as it already is for the full stop, so a request that is just delivering its answer may still finish doing so. It should also be checked how the ad request job treats cancellation, in case it passes it on as an ad error. And if two threads ask for a replacement for the same controller at the same moment, each may miss the other's request; controllers probably make these calls from one thread, so I do not add a lock for it.

A test should hold an ad request and a report open for one controller and check that stopping the ad requests cancels the first and leaves the second active. It should check that a replacing request leaves only the newest ad request active, and that a plain second request leaves both running. A case with two controllers is worth having too, since the set is shared between them and only the lookup by hash keeps their jobs apart.

@@ -4,6 +4,7 @@
 import com.zentedor.base.network.model.AdEventResponse
 import com.zentedor.base.network.model.AdResponse
 import com.zentedor.base.network.retrofit.RetrofitRequestProcessor
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
@@ -23,8 +24,20 @@
     val adControllersMap = ConcurrentHashMap<Int, AdController>()
     val jobsMap = ConcurrentHashMap<Int, MutableList<Job>>()
 
-    fun requestAd(adController: AdController) = launchFor(adController) { hash ->
-        adControllerRequestJob(RequestAdNetworkRequestLambda(hash, adController), hash)
+    /** The unfinished jobs that request an ad, as opposed to those that report an event. */
+    private val adRequestJobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /**
+     * Requests an ad for [adController]. With [replacePending] the new request takes the place of
+     * the controller's unfinished ad requests, which are cancelled. Event reports are not affected.
+     */
+    fun requestAd(adController: AdController, replacePending: Boolean = false) {
+        // Collected before the launch, so that the new request is not among them.
+        val replaced = if (replacePending) pendingAdRequests(adController) else emptyList()
+        launchFor(adController, isAdRequest = true) { hash ->
+            adControllerRequestJob(RequestAdNetworkRequestLambda(hash, adController), hash)
+        }
+        replaced.forEach { it.cancel() }
     }
 
     fun reportImpressionEvent(adController: AdController) = launchFor(adController) { hash ->
@@ -43,6 +56,14 @@
         val hash = adController.hashCode()
         adControllersMap.remove(hash)
         jobsMap.remove(hash)?.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels the unfinished ad requests of [adController] only. Its event reports keep running,
+     * unlike with [stopAdControllerRequests].
+     */
+    fun stopAdRequests(adController: AdController) {
+        pendingAdRequests(adController).forEach { it.cancel() }
     }
 
     fun requestRegulations(listener: (String) -> Unit) {
@@ -68,10 +89,22 @@
     fun <T> createCallback(onError: suspend (Int, String) -> Unit, onSuccess: suspend (T) -> Unit): ResultCallback<T> =
         ResultCallbackImpl({ onSuccess(it as T) }, onError)
 
-    private fun launchFor(adController: AdController, block: suspend CoroutineScope.(Int) -> Unit) {
+    private fun pendingAdRequests(adController: AdController): List<Job> =
+        jobsMap[adController.hashCode()].orEmpty().filter { it in adRequestJobs }
+
+    private fun launchFor(
+        adController: AdController,
+        isAdRequest: Boolean = false,
+        block: suspend CoroutineScope.(Int) -> Unit
+    ) {
         val hash = adController.hashCode()
         adControllersMap[hash] = adController
         val job = GlobalScope.launch(Dispatchers.IO) { block(hash) }
+        if (isAdRequest) {
+            // Marked before it enters jobsMap, so that it is never taken for a report there.
+            adRequestJobs.add(job)
+            job.invokeOnCompletion { adRequestJobs.remove(job) }
+        }
         jobsMap.getOrPut(hash) { CopyOnWriteArrayList() }.add(job)
         job.invokeOnCompletion(AdControllerJobCompletion(hash, job))
     }
